The date strip on the movie selection screen draws every date cell the same way, so nothing shows which day the listings are for. The adapter also gives back nothing useful per cell: getItem returns null and every item id is 0, so a click handler cannot find out which date was tapped. The strip should be able to mark one date as chosen, move that mark when the choice changes, and report the chosen date. Cells must get their normal colors back when the mark moves away, including the brand-specific black weekday text.

Today the adapter inflates cinema_select_movietime_item, fixes each cell to itemWidth by itemHeight, and on every call writes the weekday and month-day text for the Cinema at that position. A date type of "1" or "2" swaps the weekday for 今天 or 明天. That is all it knows. There is no notion of a current date, and getItem returns null while getItemId returns 0L for every position, so the adapter is a pure renderer. A screen that shows showtimes for one day needs to make that day stand out and needs a way to ask which day it is.

The missing piece belongs in this adapter, because only the adapter knows how a cell is drawn. I will keep a selectedPosition field that starts at -1, meaning nothing is highlighted. setSelectedPosition stores a new value and calls notifyDataSetChanged only when the value actually changes. A position below zero or at or beyond items.size() clears the highlight rather than pointing past the list. getSelectedPosition returns the field. getSelectedItem returns the Cinema at that position, or null when nothing is selected. Because the list is shared with the activity and could shrink, it also returns null if the stored position is no longer inside the list. The highlight color is a field defaulting to Color.RED, with setSelectedTextColor to change it. That setter redraws only when something is actually highlighted.

getItem will return items.get(position), and getItemId will return the position. That is what an AdapterView expects and what an item click listener needs. The SelectMovies screen only uses the constructor, getCount and getItemWidth, and CinemaTimeAdapter only reads the two static dp sizes, so none of that code changes behaviour. The static fields, the constructor and getItemWidth stay as they are.

The hard part is cell reuse. Once a cell's text color is set for the highlight, a recycled cell keeps it. The existing code already relies on rebinding every call for the text, and the comment says so. Colors need the same treatment, but the adapter has no record of the "normal" color to go back to. The layout defines it, and brand 2 overrides the weekday color with Color.BLACK at inflate time. Hardcoding a return color would break one or the other.

So I capture the normal colors once, when the cell is created. That happens after the brand-2 override, using getTextColors for both TextViews. They go into a small private ViewHolder that also keeps the two views, and the holder is stored with setTag. On reuse I read the holder back with getTag. The bind path then uses the holder's views instead of calling findViewById twice per call. That is a side benefit, not the goal. This is the main reason for a holder rather than just calling setTextColor: it gives each cell a place to remember its own unselected colors. Capturing ColorStateList rather than a single int also keeps any state-dependent colors the layout might define.

At the end of getView I compute whether position equals selectedPosition. I call convertView.setSelected with that result, so any selector drawable in the item layout can react too. Then I apply either selectedTextColor to both TextViews or the two remembered ColorStateLists. The date-type override of the weekday text stays before this step and is untouched, so 今天 and 明天 are colored like any other weekday text.

For example, take three dates where the first has date type "1". With selectedPosition still -1, which is the default, every cell falls into the unselected branch and gets its remembered colors. Those are the layout colors, or black weekday text under brand 2, so the strip looks exactly as it does now. After setSelectedPosition(1), the middle cell shows its weekday and month-day in red and is marked selected. getItem(1) now returns that Cinema instead of null, and getItemId(1) returns 1 instead of 0. If selection then moves to 0, the cell reused for position 1 falls into the unselected branch and goes back to its stored colors, instead of staying red. Cell 0 still reads 今天 but now in the highlight color.

Edge cases: calling setSelectedPosition(5) on a three-item list, or with -3, clears the highlight. Calling it with the value already stored does nothing and triggers no redraw. Under brand 2 the stored weekday color is the black set just above, so deselection returns to black, not to the layout's original color. The holder is only created inside the null-convertView branch and always tagged there. Every view this adapter hands out therefore carries one, so the cast in the else branch is safe for views the grid recycles from this adapter.

Apart from the new import of android.content.res.ColorStateList, nothing outside this class needs to change for the current behaviour. Wiring a click listener in the activity to call setSelectedPosition is a follow-up for that screen and is not required here.

A test should check several things. A fresh adapter reports -1 and a null selected item. getItem returns the Cinema at each index and getItemId equals the index. Out-of-range positions clear the selection. Binding position 1 with selection 1 gives the highlight color on both texts and isSelected true. Rebinding that same view for an unselected position restores the original ColorStateLists, including the black weekday text when ThemeConfig.brandId is 2.

@@ -1,6 +1,7 @@
 package com.torlemex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
    private int itemWidth;
    private ArrayList items;
    private LayoutInflater layoutInflater;
+   /** Position of the highlighted date, or -1 when no date is highlighted. */
+   private int selectedPosition = -1;
+   private int selectedTextColor = Color.RED;
 
    public MovieTimeAdapter(Context context, ArrayList items) {
       this.context = context;
@@ -41,6 +45,39 @@
       return this.itemWidth;
    }
 
+   /**
+    * Highlights the date at the given position and redraws the cells. A position outside the
+    * list clears the highlight.
+    */
+   public final void setSelectedPosition(int position) {
+      if(position < 0 || position >= this.items.size()) {
+         position = -1;
+      }
+      if(position != this.selectedPosition) {
+         this.selectedPosition = position;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final int getSelectedPosition() {
+      return this.selectedPosition;
+   }
+
+   /** Returns the highlighted date, or null when no date is highlighted. */
+   public final Cinema getSelectedItem() {
+      if(this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+         return null;
+      }
+      return (Cinema)this.items.get(this.selectedPosition);
+   }
+
+   public final void setSelectedTextColor(int color) {
+      this.selectedTextColor = color;
+      if(this.selectedPosition >= 0) {
+         this.notifyDataSetChanged();
+      }
+   }
+
    @Override
    public final int getCount() {
       return this.items.size();
@@ -48,30 +85,40 @@
 
    @Override
    public final Object getItem(int position) {
-      return null;
+      return this.items.get(position);
    }
 
    @Override
    public final long getItemId(int position) {
-      return 0L;
+      return position;
    }
 
    @Override
    public final View getView(int position, View convertView, ViewGroup parent) {
+      ViewHolder holder;
       if(convertView == null) {
          convertView = this.layoutInflater.inflate(R.layout.cinema_select_movietime_item, null);
          // Inflating with a null parent drops the root's layout size, so the size is set here
          // explicitly.
          convertView.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+         holder = new ViewHolder();
+         holder.weekView = (TextView)convertView.findViewById(R.id.tv_week);
+         holder.dateView = (TextView)convertView.findViewById(R.id.tv_date);
          // Brand 2 uses opaque black weekday text.
          if(ThemeConfig.brandId == 2) {
-            ((TextView)convertView.findViewById(R.id.tv_week)).setTextColor(Color.BLACK);
+            holder.weekView.setTextColor(Color.BLACK);
          }
+         // The unselected colors are remembered so a reused cell can drop the highlight.
+         holder.weekColors = holder.weekView.getTextColors();
+         holder.dateColors = holder.dateView.getTextColors();
+         convertView.setTag(holder);
+      } else {
+         holder = (ViewHolder)convertView.getTag();
       }
 
       // Bound on every call, so a reused cell shows the date at its new position.
-      TextView weekView = (TextView)convertView.findViewById(R.id.tv_week);
-      TextView dateView = (TextView)convertView.findViewById(R.id.tv_date);
+      TextView weekView = holder.weekView;
+      TextView dateView = holder.dateView;
       // Each item must be a Cinema. Its date value feeds both the weekday text and the
       // month-day text.
       Cinema item = (Cinema)this.items.get(position);
@@ -87,6 +134,24 @@
          weekView.setText("明天");
       }
 
+      // Colors are bound on every call too, so a reused cell never keeps an old highlight.
+      boolean selected = position == this.selectedPosition;
+      convertView.setSelected(selected);
+      if(selected) {
+         weekView.setTextColor(this.selectedTextColor);
+         dateView.setTextColor(this.selectedTextColor);
+      } else {
+         weekView.setTextColor(holder.weekColors);
+         dateView.setTextColor(holder.dateColors);
+      }
+
       return convertView;
    }
+
+   private static final class ViewHolder {
+      TextView weekView;
+      TextView dateView;
+      ColorStateList weekColors;
+      ColorStateList dateColors;
+   }
 }
